Consent to the privacy policy can only be given today. Once a user has agreed, the consent-gated SDKs stay authorised and the same consent is replayed on every process start. Users should be able to take it back from within the app. Withdrawal should take effect at once, survive a restart, stop crash reporting, and keep location, phone state, the WeChat openid and personalised ads away from the ad side until the user agrees again. Other parts of the app must be able to react when consent changes. Users who never withdraw should notice no difference.

Consent is a one-way street in this class. onPolicyAgree sets agreePolicy to true, stores policy_shown as true and hands a positive answer to Mob, AMap and the Tencent SDKs. On the next start, onCreate reads policy_shown back and, if it is true, calls onPolicyAgree again. No path here gives any of these SDKs a negative answer.

Setting agreePolicy to false from a settings screen would not be enough. The stored flag would still be true, so the next process would replay the consent. The SDKs would keep the answer they already have, and Bugly would keep running. Withdrawal therefore needs to be an operation that sits next to onPolicyAgree and undoes its effects.

The ad config is the less obvious half. canReadPhoneState returns isLongTerm alone, and canReadLocation combines isLongTerm with the absence of the app's own fix. Neither looks at consent. getLocation passes on the app's own fix, getWxOpenId returns wxOpenId, and isPersonalAdsEnabled reads only its stored setting. A cleared agreePolicy changes none of these answers.

The simplest idea is to add agreePolicy to each of those answers. I decide against it, because it would also change what the ad side gets from a user who has not yet been asked, and that is a different decision from the one wanted here. A user who has never answered and a user who has said no after saying yes are two states, and one boolean cannot hold both. So I add policyWithdrawn, which is true only after a withdrawal and becomes false again on the next agreement.

Take a user with agreePolicy true, isLongTerm true, a wxOpenId of "abc" and personal_ads_enabled stored as true. At present, even if something sets agreePolicy to false, canReadPhoneState still returns true, getWxOpenId still returns "abc" and isPersonalAdsEnabled still returns true. With the new conditions, a call to onPolicyWithdraw makes these three answers false, null and false. After a later onPolicyAgree they are true, "abc" and true again, because neither wxOpenId nor the stored ads setting is touched.

For a user who never withdraws, policyWithdrawn stays false, so each new condition is neutral. With isLongTerm true and no own fix, canReadLocation still returns true. With personal_ads_enabled stored as false, isPersonalAdsEnabled still returns false. The privacy settings screen reads and writes that key directly, and it keeps seeing exactly what the user chose, since the withdrawal only overrides the answer given to the ad side.

The flag has to be persisted, otherwise the location and phone-state answers would open up again after a restart. It also has to be loaded early. The MKMP setup in onCreate starts directly after MMKV.initialize, and that library may ask its ad questions as soon as it is initialised. I therefore read the withdrawal right after MMKV.initialize and not at the end of onCreate, where agreePolicy is read.

The order of the two stored writes matters if the process dies between them. On withdrawal I write policy_shown as false first, so the worst outcome is a user who counts as never having agreed, and no consent is replayed. The opposite order could leave policy_shown true beside a stored withdrawal, and onCreate would then replay the consent and erase the withdrawal. On agreement I write policy_shown as true first, so an interrupted write is repaired by that same replay.

The in-memory order follows a similar thought. The ad config may be read from another thread, so both fields become volatile. Withdrawal sets policyWithdrawn before it clears agreePolicy, so no reader meets a moment in which consent is gone but the location and phone-state answers are still open.

The SDK calls for Mob and AMap now take the answer as a parameter, so agreeing and withdrawing share one definition of what each SDK is told. Mob still gets the controller that denies app list and location data. For AMap, updatePrivacyShow keeps its two true values in both directions, because the policy has been shown either way, and only updatePrivacyAgree changes. The agreement path makes the same SDK calls in the same order as before.

On withdrawal, each SDK is told separately and a failure is logged as a warning, in contrast to the agreement path, where an exception still propagates. If Mob threw halfway through a withdrawal, the map and location SDKs would otherwise keep a consent that the user has just taken back. This is also why the AMap map and search settings are two separate steps.

Bugly is shut down with CrashReport.closeBugly. The device id callback in initBugly can arrive late, so it now also checks agreePolicy before it hands the id to Bugly and the Tencent location manager. If the user agrees again in the same process, initBugly runs once more; whether Bugly fully resumes after being closed in that process still has to be checked on a device. The same goes for MKMP, which gets no explicit refusal and is covered only by the live answers of the ad config. If the app runs additional processes, each holds its own copy of the flags and sees a withdrawal only when it next starts.

Other components probably hold state that depends on consent, the app's own location service being the obvious one. Instead of having this class reach into them, I let them register a listener that receives the new state. Listeners run after the SDKs have been told, on the calling thread, and only when agreePolicy really changes. The replay in onCreate finds agreePolicy already true and therefore notifies nobody. Calling onPolicyWithdraw without consent in force returns immediately, so a second tap has no effect.

Tests should pin down the stored state first: after agreeing and withdrawing, policy_shown decodes to false and personal_ads_enabled keeps its value. Next come the ad config answers before withdrawal, after it and after a new agreement, including a fresh application instance over the same store. A further case should let one SDK throw during withdrawal and verify that the remaining ones still get their refusal. The last should count listener calls: one per real change, and none for a repeated agreement or a repeated withdrawal.

@@ -2,9 +2,11 @@
  * Sets up process-wide services when the app starts: MMKV storage, the MKMP library (through an
  * InitDataProvider) and picture-selector access through IApp. SDKs that need user consent (Mob,
  * AMap, Tencent map and location, Bugly) are switched on only in onPolicyAgree, and onCreate
- * replays that call when the stored flag is already set. getAdConfig answers MKMP's ad questions,
- * gating device identifiers on agreePolicy and location and phone-state reads on how long ago the
- * app first ran. The companion object holds the singleton, the shared MMKV stores and one Gson.
+ * replays that call when the stored flag is already set. onPolicyWithdraw takes the consent back
+ * and stores the withdrawal as well. getAdConfig answers MKMP's ad questions, gating device
+ * identifiers on agreePolicy, and location and phone-state reads on how long ago the app first ran
+ * and on consent not having been withdrawn. The companion object holds the singleton, the shared
+ * MMKV stores and one Gson.
  */
 package cn.zalrolio
 
@@ -31,6 +33,7 @@
 import com.tencent.mmkv.MMKV
 import com.tencent.tencentmap.mapsdk.maps.TencentMapInitializer
 import java.nio.charset.Charset
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import galbedex.lib.MKMP
@@ -53,7 +56,23 @@
     /**
      * 隐私政策是否已同意
      */
+    @Volatile
     var agreePolicy: Boolean = false
+
+    /**
+     * 隐私政策同意是否已被撤回
+     *
+     * This is not the opposite of agreePolicy: a user who has never answered has neither agreed
+     * nor withdrawn. It is true only from a withdrawal until the next agreement.
+     */
+    @Volatile
+    var policyWithdrawn: Boolean = false
+        private set
+
+    /**
+     * Told about each real change of consent, with true for agreed and false for withdrawn.
+     */
+    private val policyListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
 
     /**
      * 微信openid
@@ -88,11 +107,12 @@
 
             /**
              * Location is offered only after the two-hour mark and only when the app's own
-             * location service has no fix yet.
+             * location service has no fix yet. A withdrawn consent rules it out altogether.
              */
-            override fun canReadLocation() = isLongTerm && Util.getLocationService()?.myLocation == null
-
-            override fun canReadPhoneState() = isLongTerm
+            override fun canReadLocation() =
+                isLongTerm && !policyWithdrawn && Util.getLocationService()?.myLocation == null
+
+            override fun canReadPhoneState() = isLongTerm && !policyWithdrawn
 
             override fun canReadAppList() = agreePolicy
 
@@ -113,7 +133,8 @@
 
             override fun getLocation(): GeoInfo? {
                 // 取自己的定位信息
-                val myLocation = Util.getLocationService()?.myLocation
+                // The app may still hold a fix after a withdrawal, but it is no longer passed on.
+                val myLocation = if (policyWithdrawn) null else Util.getLocationService()?.myLocation
                 return if (myLocation != null) {
                     // The fix time in milliseconds becomes whole seconds. For example,
                     // 1,700,000,000,123 ms becomes 1,700,000,000.
@@ -136,12 +157,14 @@
             }
 
             override fun getWxOpenId(): String? {
-                return wxOpenId
+                // The field itself is kept, so the id is available again after a new agreement.
+                return if (policyWithdrawn) null else wxOpenId
             }
 
             override fun isPersonalAdsEnabled(): Boolean {
-                // The stored setting applies and defaults to true.
-                return mmkv().decodeBool("personal_ads_enabled", true)
+                // A withdrawn consent overrides the stored setting without changing it. Otherwise
+                // the stored setting applies and defaults to true.
+                return !policyWithdrawn && mmkv().decodeBool("personal_ads_enabled", true)
             }
 
             override fun opensdkVer(): String {
@@ -158,7 +181,9 @@
         CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", debug)
         // 获取设备唯一id
         SysInfoUtil.getDevUniqueId(this) { devId ->
-            if (!devId.isNullOrEmpty()) {
+            // Consent may have been withdrawn while the id was being fetched. In that case the id
+            // is dropped.
+            if (agreePolicy && !devId.isNullOrEmpty()) {
                 CrashReport.setDeviceId(this, devId)
                 TencentLocationManager.getInstance(this).setDeviceID(this, devId)
             }
@@ -199,6 +224,9 @@
         inst = this
         PictureAppMaster.getInstance().app = this
         MMKV.initialize(this)
+        // Read before the MKMP setup, because the ad config depends on it and may be asked as soon
+        // as MKMP is initialized.
+        policyWithdrawn = mmkv().decodeBool(KEY_POLICY_WITHDRAWN)
         MKMP.getInstance().apply {
             setLogEnabled(AppInfoUtils.isDebuggable(this@MyApplication) || MyApplication.mmkv().decodeBool("log_enabled"))
             setDebugMode(this@MyApplication.isDebugMode())
@@ -240,8 +268,8 @@
         }
         // The policy_shown key doubles as the agreement flag and defaults to false. Replaying
         // onPolicyAgree gives every consent-gated SDK its privacy flags again on each process
-        // start.
-        agreePolicy = mmkv().decodeBool("policy_shown")
+        // start. onPolicyWithdraw resets the key, so after a withdrawal nothing is replayed.
+        agreePolicy = mmkv().decodeBool(KEY_POLICY_SHOWN)
         if (agreePolicy) {
             this.onPolicyAgree()
         }
@@ -251,26 +279,21 @@
      * 隐私政策同意
      */
     fun onPolicyAgree() {
+        // The replay in onCreate comes here with agreePolicy already true, which is no change.
+        val changed = !agreePolicy
         // The flag is set and saved before any SDK is told, so the ad config's identifier checks
         // pass from now on. Bugly starts only after consent.
         agreePolicy = true
-        mmkv().encode("policy_shown", true)
+        policyWithdrawn = false
+        // The agreement is written first. If the process dies before the withdrawal is cleared,
+        // the replay in onCreate clears it.
+        mmkv().encode(KEY_POLICY_SHOWN, true)
+        mmkv().encode(KEY_POLICY_WITHDRAWN, false)
         MKMP.getInstance().submitPolicyAgreed(false)
-        // Mob is granted consent but told not to collect the app list or location data.
-        MobSDK.submitPolicyGrantResult(object : MobCustomController() {
-            override fun isAppListDataEnable(): Boolean {
-                return false
-            }
-
-            override fun isLocationDataEnable(): Boolean {
-                return false
-            }
-        }, true)
+        submitMobConsent(true)
         // 高德隐私规范
-        MapsInitializer.updatePrivacyShow(this, true, true)
-        MapsInitializer.updatePrivacyAgree(this, true)
-        ServiceSettings.updatePrivacyShow(this, true, true)
-        ServiceSettings.updatePrivacyAgree(this, true)
+        submitAmapConsent(true)
+        submitAmapSearchConsent(true)
         // 腾讯地图隐私规范
         TencentMapInitializer.setAgreePrivacy(true)
         // 腾讯定位隐私规范
@@ -278,9 +301,115 @@
         initBugly(isDebugMode())
         // MKMP location requests are set to a single fix instead of continuous updates.
         MKMP.getInstance().locationOption.setOnceLocation(true)
+        if (changed) {
+            notifyPolicyListeners(true)
+        }
+    }
+
+    /**
+     * 撤回隐私政策同意
+     *
+     * Does nothing when no consent is in force. The user counts as not having agreed from here on,
+     * also after a restart, until onPolicyAgree is called again.
+     */
+    fun onPolicyWithdraw() {
+        if (!agreePolicy) {
+            return
+        }
+        // policyWithdrawn goes first, so the ad config never sees consent gone while its location
+        // and phone-state answers are still open.
+        policyWithdrawn = true
+        agreePolicy = false
+        // The agreement is removed first. If the process dies between the two writes, the next
+        // start finds no consent to replay.
+        mmkv().encode(KEY_POLICY_SHOWN, false)
+        mmkv().encode(KEY_POLICY_WITHDRAWN, true)
+        // MKMP has no step here. It asks the ad config, which answers from the flags set above.
+        withdrawFrom("Mob") { submitMobConsent(false) }
+        withdrawFrom("AMap") { submitAmapConsent(false) }
+        withdrawFrom("AMapSearch") { submitAmapSearchConsent(false) }
+        withdrawFrom("TencentMap") { TencentMapInitializer.setAgreePrivacy(false) }
+        withdrawFrom("TencentLocation") { TencentLocationManager.setUserAgreePrivacy(false) }
+        withdrawFrom("Bugly") { CrashReport.closeBugly() }
+        notifyPolicyListeners(false)
+    }
+
+    /**
+     * A failing SDK is logged and skipped, so that the remaining ones still learn of the
+     * withdrawal.
+     */
+    private fun withdrawFrom(sdk: String, action: () -> Unit) {
+        runCatching { action() }.onFailure {
+            Logger.w("MyApplication", "撤回隐私授权失败, $sdk: $it")
+        }
+    }
+
+    /**
+     * Whatever the answer, Mob is told not to collect the app list or location data.
+     */
+    private fun submitMobConsent(granted: Boolean) {
+        MobSDK.submitPolicyGrantResult(object : MobCustomController() {
+            override fun isAppListDataEnable(): Boolean {
+                return false
+            }
+
+            override fun isLocationDataEnable(): Boolean {
+                return false
+            }
+        }, granted)
+    }
+
+    /**
+     * The policy has been shown whether or not consent is in force, so only the agreement varies.
+     */
+    private fun submitAmapConsent(granted: Boolean) {
+        MapsInitializer.updatePrivacyShow(this, true, true)
+        MapsInitializer.updatePrivacyAgree(this, granted)
+    }
+
+    /**
+     * The AMap search service keeps privacy flags of its own, apart from those of the map.
+     */
+    private fun submitAmapSearchConsent(granted: Boolean) {
+        ServiceSettings.updatePrivacyShow(this, true, true)
+        ServiceSettings.updatePrivacyAgree(this, granted)
+    }
+
+    /**
+     * 监听隐私政策同意状态的变化
+     *
+     * The listener runs on the thread that changes the consent, after the SDKs have been told. It
+     * is not called with the current state on registration; agreePolicy gives that.
+     */
+    fun addPolicyListener(listener: (Boolean) -> Unit) {
+        policyListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Needs the same function object that was passed to addPolicyListener.
+     */
+    fun removePolicyListener(listener: (Boolean) -> Unit) {
+        policyListeners.remove(listener)
+    }
+
+    private fun notifyPolicyListeners(agreed: Boolean) {
+        // The list iterates over a snapshot, so a listener may remove itself while being called.
+        for (listener in policyListeners) {
+            listener(agreed)
+        }
     }
 
     companion object {
+        /**
+         * True in the default store while consent is in force.
+         */
+        private const val KEY_POLICY_SHOWN = "policy_shown"
+
+        /**
+         * True in the default store from a withdrawal until the next agreement.
+         */
+        private const val KEY_POLICY_WITHDRAWN = "policy_withdrawn"
+
         /**
          * Cache for autoKeyMmkv; it is created on first access.
          */
